Every category tap, pull-to-refresh and load-more on the popular-products screen starts another product-list request, even while an earlier one is still running. The earlier request keeps downloading, parsing and redrawing rows that are about to be replaced. When responses come back out of order, a stale load-more can add the old category's rows to the new list and move the page counter forward. The next load-more then skips a page. Only the newest list load should do work and reach the screen. Superseded loads should stop, and their loading dialog and spinner should close.

The product list is the busiest path on this screen. Each category choice in the grid or the popup, each pull-to-refresh and each load-more calls loadListData. That method builds a loading dialog and a fresh JsonObjectPostRequest, then adds the request to the shared queue. Nothing remembers the request once it is queued. A second call while the first is still in flight starts a second request and a second dialog. Both responses are then handled in full: each is logged with response.toString(), parsed through parseListJson into mList, and pushed to the adapter with mAdapter.upData(mList).

Duplicate work is only part of the cost. The callbacks do not know whether a newer load has started, and stale data can damage the screen. Take mPagerNumber at 1 on category A. The user pulls up, so getMap sends cateid A with pageNumber 2. Before that answer arrives, the user taps category B, which sends cateid B with pageNumber 1 and loadWay 0. If B's response comes first, the list is cleared and filled with B. Then A's page 2 arrives with loadWay 1. It appends A's rows under B's, and judgePageNum raises mPagerNumber to 2. The next load-more asks B for page 3 and B's page 2 never loads. If A's response comes first, the result looks right, but a whole page was downloaded, parsed and drawn only to be cleared a moment later.

The fix is to keep the list request that is in flight and cancel it when a newer one starts. Volley's cancel() cannot stop a download already under way, but it stops the request from being sent or delivered. A request still waiting in the queue is never sent, and a response that has already arrived is not parsed into mList or handed to the adapter. JsonObjectPostRequest is very probably a Volley Request subclass, since the queue accepts it, so cancel() is available on it.

I also considered simply ignoring a new load while one is running. That is wrong for this screen. A category change during a load-more has to win, because the user asked for different rows. Cancelling the older request handles that case. It also covers a second load-more for the same page and a refresh that overtakes a load-more.

Cancelling has a side effect that has to be handled here. Volley delivers no callback for a cancelled request, and today the dialog is dismissed and the spinners are finished only inside onResponse and onErrorResponse. So the activity also keeps the dialog and the loadWay of the request in flight. When that request is cancelled, its dialog is dismissed at once. Its spinner is finished only when the new load uses the other one. If the old load was a load-more and the new one uses the header, the footer is finished now. If both use the same spinner, the new request's own callback finishes it, and finishing it early would only hide the spinner while the new load is still running.

As a second guard, each call takes a number from a counter that rises with every list request. Both callbacks first dismiss their own dialog. Then they return early unless their number is still the latest. That holds even if a response is being delivered just as it is superseded. The early return also skips the response.toString() log line for stale responses, which is not cheap on a large page. When the current request finishes, by response or by error, the remembered request is cleared. Because it is cleared, a later load will not cancel a request that is already done or dismiss a dialog twice for it.

The happy path stays as it was. A single load still clears the list for modes 0 and 2, parses, calls judgePageNum and calls upData. The error path still leaves mList and mPagerNumber alone. getMap and judgePageNum stay the same, so the page numbers sent and stored for one request are the same as before. The comment above the dialog creation says the dialog is closed only in the two callbacks. That is no longer true, so it has to mention cancellation as well. The field comments describe the new state.

In the example above, the tap on B now cancels A's page-2 request and dismisses its dialog. The footer spinner closes immediately because B's load uses the header. When B's response arrives, the list holds only B's rows and mPagerNumber is 1, so the next load-more asks B for page 2 as it should. With a single refresh and no overlap, the request is remembered, answered and then forgotten, and nothing else changes.

There are edge cases. dismiss() on a dialog that is already closed does nothing, so there is no harm in dismissing the old dialog at cancel time and then again in a late callback. The first call from loadData finds no request in flight and cancels nothing. The separate category request built by loadTypeData is not touched, because it never shares state with the list.

A test should start a header refresh and then a load-more before any response. It should then check that the first request is cancelled, that its dialog is dismissed and that the header spinner is finished. The existing activity test makes these two calls in that order, so if it inspects the queue it will now see the first request cancelled. A second test should deliver a response for a superseded request number and check that mList and mPagerNumber stay unchanged.

@@ -101,6 +101,25 @@
      * Last page loaded successfully; load-more asks for the page after it.
      */
     private int mPagerNumber = 1;
+
+    /**
+     * The list request still in flight, kept so a newer load can cancel it instead of letting it
+     * download, parse and redraw rows that are about to be replaced. Cleared once it finishes.
+     */
+    private JsonObjectPostRequest mListRequest;
+
+    /**
+     * Loading dialog and load mode of mListRequest. A cancelled request gets no callback, so these
+     * are needed to close its dialog and spinner at cancel time.
+     */
+    private AlertDialog mListDialog;
+
+    private int mListLoadWay;
+
+    /**
+     * Increases with every list request; a response is only applied when it carries the latest value.
+     */
+    private int mListRequestSeq;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -389,14 +408,35 @@
      */
     private void loadListData(String id, int pagerNumber, int pagerSize, final int loadWay){
 
-        // Dismissed in both the response and the error callback.
+        // A newer load supersedes the one in flight: after a category change its rows are useless,
+        // and a stale load-more would append them and move the page counter. Cancel it so its
+        // download, parsing and redraw are skipped.
+        if (mListRequest != null) {
+            mListRequest.cancel();
+            mListDialog.dismiss();
+            // Close the old spinner only when the new load uses the other one; otherwise the new
+            // request's callback finishes it.
+            if (mListLoadWay == 1 && loadWay != 1) {
+                mRefreshView.onFooterLoadFinish();
+            } else if (mListLoadWay != 1 && loadWay == 1) {
+                mRefreshView.onHeaderRefreshFinish();
+            }
+            mListRequest = null;
+        }
+        final int seq = ++mListRequestSeq;
+        // Dismissed in the response and error callbacks, or above when a newer load cancels it.
         final AlertDialog dialog = LoadingDiaLog.createLoadingDialog(this, "加载中...");
         String uri = "/carinfo/api/likeList";
         JsonObjectPostRequest request = new JsonObjectPostRequest(RequestUtil.getRequestUrl(uri), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                dialog.dismiss();
+                if (seq != mListRequestSeq) {
+                    // Superseded by a newer load; its rows would only be thrown away.
+                    return;
+                }
+                mListRequest = null;
                 LogUtil.i("info", "-----人气排行榜产品列表数据：--" + response.toString());
-                dialog.dismiss();
                 // Each mode stops its own spinner: the footer for load-more, the header for the
                 // first load and pull-to-refresh.
                 if (loadWay == 1) {
@@ -423,6 +463,10 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network error the rows and page counter stay as they were.
                 dialog.dismiss();
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mListRequest = null;
                 if (loadWay == 1) {
                     mRefreshView.onFooterLoadFinish();
                 }
@@ -432,6 +476,9 @@
             }
         }, getMap(id,pagerNumber,pagerSize, loadWay));
 
+        mListRequest = request;
+        mListDialog = dialog;
+        mListLoadWay = loadWay;
         SingleRequestQueue.getInstance(this).add(request);
     }
 
